When two entries in members carry the same seatIndex, the party list gives LazyColumn two identical keys. LazyColumn throws once both rows are laid out, so one bad entry takes down the whole screen. The list should survive this and still show a row for every member. Bad data should not be hidden either: the code hosting the list should be able to receive a readable message naming each repeated seat and the rows holding it. Hosts that ignore the message need no changes, and rows with unique seats must keep their current keys.

The weak point is itemKey. It takes a row index and a PartySeatState, ignores the index, and returns item.seatIndex as the row's key. Its own comment says that seatIndex values must be unique within members because LazyColumn rejects duplicate keys. So the file knows about the precondition, but nothing here checks it or deals with a violation. The key lambda in buildLazyList passes whatever itemKey returns straight to the lazy list.

When the precondition fails, the result is harsh and hard to diagnose. LazyColumn throws an IllegalArgumentException during layout when it meets the same key twice among the rows it is composing. Two clashing rows that are far apart may therefore go unnoticed until the user scrolls both into view. The exception quotes the key, but it does not say that the key is a seatIndex or which entries of members share it. The member data probably comes from a server or from merging pages, so a repeated seat is a data fault that the UI should outlive.

Take members with seats 3, 5 and 3 as an example. Under the present lines the keys are 3, 5 and 3, and composing all three rows together throws. Under the new lines the keys are 3, 5 and "3#1", so all three rows are drawn. The accompanying message reads "Duplicate seatIndex in members: seat 3 at rows 0, 2". With seats 3, 5 and 7 the keys are 3, 5 and 7 both before and after, and there is no message.

The simplest fix on paper is to use the row index as the key, since itemKey already receives it. I reject that because it would penalise every healthy list. Inserting or removing a member would shift the keys of all later rows, and remembered row state and the scroll anchor would then follow the position instead of the seat. Only a repeated row needs something extra, so the first row of each seat keeps the plain seatIndex, and only later rows get a key made of the seat and their place among the rows that share it.

Two other options are to drop the repeated members or to check uniqueness up front and throw a clearer error. Dropping a member would hide a person from the list without saying so, and this code has no basis for deciding which entry is the right one. An early check would give a better message, but it would also crash lists that work today because their clashing rows never meet on screen. Drawing every row and reporting the clash separately avoids both problems.

To know whether a row is a repeat, I group the row indices by seat in groupRowsBySeat. The result is remembered per state through derivedStateOf, in the same way as lazyListSize. buildLazyList receives it as a State next to lazyListSize, and the key lambda reads its value together with list[index]. In itemKey, the position of the index within its seat's rows decides the key. If the seat or the row is missing from the grouping, itemKey falls back to the plain seatIndex, which is the present behaviour, so a lookup miss cannot become a new failure.

The type of the fallback key matters as well. On Android, lazy list keys have to be storable in a Bundle, which rules out a small private class without further work. A String such as "3#1" is storable, and it cannot equal a numeric seatIndex, so a repeated row cannot collide with a genuine seat. Two repeats of the same seat differ in the number after the hash sign.

Tolerating the fault silently would only move the problem, so the clash also has to be reported. I give renderContent an optional onDuplicateSeats parameter that takes a String and does nothing by default, so an existing call with no arguments still compiles. I prefer this to a new constructor parameter: the constructor probably ends in a function-typed parameter, and a call that passes that one as a trailing lambda would then bind it to the wrong parameter. A message also suits a host that simply wants to log the fault or attach it to an error report.

The callback must not run during composition, because composition can be repeated or abandoned. It runs in a LaunchedEffect keyed by state and by the message, so recompositions that change neither do not report again. The host hears again if the message changes, if another PartyInviteViewModel is supplied, or if the list leaves composition and comes back. A null message means that there is no clash, and in that case the effect does nothing.

One edge case remains that I accept. If the first of two clashing members is removed, the second becomes the first row for that seat, and its key changes from "3#1" to 3. That row may then pick up the state remembered for the removed one. This only affects data that is already faulty, and it is far milder than an exception. An empty members list gives an empty grouping and therefore no message. The comments on itemKey and on the remembered values also need rewording, because uniqueness is no longer a requirement and there is now more than one derived value.

A test should compose the list with seats 3, 5 and 3, then check that three rows exist and that onDuplicateSeats receives the message above exactly once. A second case with unique seats should confirm that the callback stays silent. A third should use three members on one seat, which pins down that the keys "3#1" and "3#2" differ. It is also worth changing members from unique to clashing while the list is displayed, since that checks that the grouping and the message follow the state, provided that members is observable, as it probably is.

@@ -4,7 +4,8 @@
  * for each state instance. It passes that count and the callbacks into buildLazyList, which emits
  * one keyed row per member and then the optional end-of-list and loading footers. Each row runs an
  * effect keyed by the current count, so whenever the count changes, the row at the last index
- * calls onLoadMore with the list's InviteAction.
+ * calls onLoadMore with the list's InviteAction. Members that share a seatIndex still get one row
+ * each, and renderContent describes the clash to its onDuplicateSeats callback.
  */
 package app.invite
 
@@ -34,15 +35,41 @@
 
         private fun getListSize(lazyListSize: State<Int>): Int = readSize(lazyListSize)
 
+        /** Maps each seatIndex to the indices of the rows that hold it, in list order. */
+        private fun groupRowsBySeat(state: PartyInviteViewModel): Map<Any, List<Int>> {
+            val list = state.members
+            return (0 until list.size).groupBy { index -> list[index].seatIndex }
+        }
+
+        /** Names every repeated seatIndex and its rows, or returns null if all are unique. */
+        private fun describeDuplicateSeats(rowsBySeat: Map<Any, List<Int>>): String? {
+            val duplicates = rowsBySeat.filterValues { rows -> rows.size > 1 }
+            if (duplicates.isEmpty()) return null
+            return duplicates.entries.joinToString(
+                separator = "; ",
+                prefix = "Duplicate seatIndex in members: "
+            ) { (seat, rows) -> "seat $seat at rows ${rows.joinToString()}" }
+        }
+
         /**
-         * The row index is ignored, so seatIndex values must be unique within members, because
-         * LazyColumn rejects duplicate keys.
+         * LazyColumn rejects duplicate keys, so only the first row of a seat is keyed by the plain
+         * seatIndex. Later rows of the same seat get a String key, which can be saved in a Bundle
+         * and never equals a seat number.
          */
-        private fun itemKey(index: Int, item: PartySeatState): Any = item.seatIndex
+        private fun itemKey(
+            index: Int,
+            item: PartySeatState,
+            rowsBySeat: Map<Any, List<Int>>
+        ): Any {
+            val seat: Any = item.seatIndex
+            val occurrence = rowsBySeat[seat]?.indexOf(index) ?: 0
+            return if (occurrence <= 0) seat else "$seat#$occurrence"
+        }
 
         private fun buildLazyList(
             state: PartyInviteViewModel,
             lazyListSize: State<Int>,
+            rowsBySeat: State<Map<Any, List<Int>>>,
             onLoadMore: (InviteAction) -> Unit,
             onClickUser: (Int) -> Unit,
             onSeatAction: (Int) -> Unit,
@@ -52,7 +79,7 @@
             val list = state.members
             scope.items(
                 count = list.size,
-                key = { index -> itemKey(index, list[index]) },
+                key = { index -> itemKey(index, list[index], rowsBySeat.value) },
                 contentType = { null }
             ) { index ->
                 val item = list[index]
@@ -82,11 +109,27 @@
         }
     }
 
+    /**
+     * Draws the list. If members share a seatIndex, onDuplicateSeats receives a description of the
+     * clash when the list enters composition, and again whenever the description or state changes.
+     */
     @Composable
-    fun BoxScope.renderContent() {
-        // Keying remember by state gives a different PartyInviteViewModel its own derived count
-        // rather than reusing the old one.
+    fun BoxScope.renderContent(onDuplicateSeats: (String) -> Unit = {}) {
+        // Keying remember by state gives a different PartyInviteViewModel its own derived values
+        // rather than reusing the old ones.
         val lazyListSize = remember(state) { derivedStateOf { countItems(state) } }
+        val rowsBySeat = remember(state) { derivedStateOf { groupRowsBySeat(state) } }
+        val duplicateSeats = remember(state) {
+            derivedStateOf { describeDuplicateSeats(rowsBySeat.value) }
+        }
+
+        // Report from an effect, so that recomposition alone does not repeat the message.
+        val duplicateMessage = duplicateSeats.value
+        LaunchedEffect(state, duplicateMessage) {
+            if (duplicateMessage != null) {
+                onDuplicateSeats(duplicateMessage)
+            }
+        }
 
         LazyColumn(
             modifier = Modifier.Companion,
@@ -95,6 +138,7 @@
             buildLazyList(
                 state,
                 lazyListSize,
+                rowsBySeat,
                 onLoadMore,
                 onClickUser,
                 onSeatAction,
